Everything that differs between work modes on the background screen is spread over five separate if/else chains on `themeType`. These cover the default image, the image-path key, the selection-flag key (read on resume and written from two thumbnail taps), and the save routine. Adding a mode, or renaming one key, means touching every chain, and one miss silently reads or writes the wrong preference. Each theme's default image, its two preference keys and its save method should be declared in one place. The screen's observable behaviour, including for unknown mode values, must stay exactly as it is today.

The screen reads `BaseApp.workMode` once in `initViews` and stores it in `themeType`. From then on, every theme-dependent decision is its own `if(themeType==0) … else if(themeType==1) …` chain. `initViews` has one chain that picks the default drawable and a second that picks the key for the stored custom image path. `onResume` has a third that picks the selection-flag key. The save branch of `onClick` has a fourth that writes the flag and the path and calls a bitmap save routine. The two thumbnail cases in `onClick` each repeat a fifth, identical chain that writes the selection flag.

The facts these chains encode are small. Theme 0 uses `jjb_main_defult_bg`, `isSelfSelect` and `selfImageUrl`. Theme 1 uses `zhgs_main_defult_bg`, `is_self_select_zhgs` and `self_image_url_zhgs`. Theme 2 uses `xsg_main_bg`, `is_self_select_xsg` and `self_image_url_xsg`. The save routine differs per theme too: theme 1 calls `ImageUtil.saveBitmapToPath`, while themes 0 and 2 call `ImageUtil.saveBitmap`. Both write to "/sdcard/data/jjb". Each fact is restated in up to four places, and nothing ties the copies together. Renaming a key in `onResume` but not in the thumbnail handlers would compile cleanly and quietly split the flag across two keys.

The chains are also not shaped alike, which makes them easy to misread. The drawable chain ends in a bare `else`, so any value other than 0 or 1 gets `xsg_main_bg`. The key chains end in `else if(themeType==2)`, so a value such as 3 matches no key. It reads nothing and writes nothing, leaving `selfImageUrl` null and `selfSelected` at whatever it held. That asymmetry is behaviour the screen has today, and I have to carry it over rather than tidy it away.

I want one small static nested type that describes a theme's background. It holds the default drawable id, the selection key, the image-path key, and a boolean saying whether saving goes through `saveBitmapToPath`. A static `of(themeType)` switch builds it. Cases 0, 1 and 2 return the three known descriptions. The default case returns `xsg_main_bg` with both keys null, which reproduces the present fallthrough exactly. A `hasKeys()` check replaces the missing-else behaviour of the key chains. `initViews` resolves the description once, right after reading `themeType`, and keeps it in a field next to `themeType`.

The code itself suggests a few other ways to do this. One is a set of parallel arrays indexed by `themeType`. Those need bounds checks for out-of-range values, and they spread one theme across three or four arrays, so they are barely better than the chains. Another is a `switch` in each helper method, which still leaves the key strings repeated wherever a key is used. The third is to store the save routine as a callback object. Only two routines exist and they share a signature, so a boolean with one `if` at the save site is plainer and keeps the file's existing style. Since `R.drawable` ids are plain ints read only inside `of`, switching on `themeType` rather than on resource ids avoids any question of whether those ids are compile-time constants.

The two thumbnail handlers, and the flag display in `onResume`, each set `ivDefaultSelect` and `ivSelfSelect` in opposite pairs. I fold that pairing into a `markSelection(boolean)` helper that sets `ivDefaultSelect` first and `ivSelfSelect` second, the same order as now. Writing the flag becomes `writeSelfSelected()`, which puts `selfSelected` under the theme's selection key only when the theme has keys. Each thumbnail case then shrinks to `markSelection`, assigning `selfSelected`, and `writeSelfSelected()`. The ordering matches the present code, where the views are updated, then the field, then the preference.

The save branch needs the most care, because its order of side effects is visible in stored data. Today, for any of the three themes, it puts the boolean, then calls the save routine and assigns the result to `selfImageUrl`, then puts `outImagePath` under the path key. The new branch is guarded by `hasNewImage && theme.hasKeys()` and does the same three steps in the same order. It picks `saveBitmapToPath` or `saveBitmap` from the description. For an unknown theme the old chain did nothing inside `if (hasNewImage)`, and the new guard skips the whole block, so nothing is written or saved there either. `finish()` still follows unconditionally.

In `onResume` the flag read becomes a single guarded `getBoolean` on the theme's selection key. The pending-image block keeps `ivSelf.setVisibility(View.VISIBLE)` first and then calls `markSelection(true)`. The rest of that block, which sets `hasNewImage`, sets `selfSelected` and decodes `outImagePath`, stays as it is. `onResume` runs after `onCreate` has called `initViews`, so the description is always set by the time it is used, and the click handlers can only fire after that as well.

Take theme 1 with a new image waiting under `bgOutImage`. Today `initViews` decodes `zhgs_main_defult_bg` and reads `self_image_url_zhgs`. `onResume` reads `is_self_select_zhgs`, then shows the new image as selected. Pressing save writes `is_self_select_zhgs = true`, calls `saveBitmapToPath`, and writes `self_image_url_zhgs = outImagePath`. With the description in place the same drawable and keys are read from it, `saveToPath` is true so the same routine runs, and the same three writes land in the same order.

Now take `workMode` equal to 3. Today the default thumbnail shows `xsg_main_bg`, `selfImageUrl` stays null so `ivSelf` is not made visible from preferences, and `onResume` leaves `selfSelected` unchanged. Tapping either thumbnail only changes the marks, and saving only finishes. Under the new code `of(3)` returns `xsg_main_bg` with null keys and `hasKeys()` is false. Every read and write is therefore skipped the same way, and the result is identical.

The comments need care. The one above the drawable selection talks about theme 1 and "any value other than 0 or 1", which no longer describes a chain at that spot. I replace it with a remark that the description supplies the drawable and that unknown values fall back to the last theme's image. The comment about values outside 0 to 2 leaving `selfImageUrl` null stays true and moves onto the guarded read. The save comment keeps its meaning, reworded for a single theme. The header comment about each theme having its own pair of keys remains accurate.

Nothing outside this class refers to the theme chains. The setup screen only starts the activity by class, and the background test starts it the same way. The public surface is unchanged: the class name, `onClick`, `loadData`, `initViews` and the nested listener all stay. The stored preference keys and values are byte-for-byte the same, so existing users keep their chosen backgrounds.

A test should pin down the mapping rather than the structure. For each of `workMode` 0, 1 and 2, it should set a fake pending `bgOutImage`, press save, and assert which selection key and path key received values. For 1 it should also check that the path-based save routine is the one used. For an out-of-range mode it should assert that save writes neither key and that tapping a thumbnail leaves every selection key untouched. It should also check that tapping the default thumbnail and then backing out still persists false under the current theme's selection key.

@@ -83,6 +83,11 @@
 	private int themeType;
 
 	/**
+	 * 当前皮肤对应的默认背景图、偏好键和保存方式，在 initViews 中按 themeType 取得
+	 */
+	private ThemeBackground theme;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -118,31 +123,19 @@
 
 		// Read once here; every later key choice follows this value.
 		themeType = BaseApp.workMode;
-
-		Bitmap bitmap = null;
-		// Theme 1, for example, shows the zhgs default image; any value other than 0 or 1 falls to
-		// the last resource.
-		if(themeType==0){
-			bitmap = ImageUtil.decodeResource(activity, R.drawable.jjb_main_defult_bg);
-		}else if(themeType==1){
-			bitmap = ImageUtil.decodeResource(activity, R.drawable.zhgs_main_defult_bg);
-		}else{
-			bitmap = ImageUtil.decodeResource(activity, R.drawable.xsg_main_bg);
-		}
-
-
+		theme = ThemeBackground.of(themeType);
+
+		// The theme description supplies the default image; an unknown value falls back to the
+		// last theme's resource.
+		Bitmap bitmap = ImageUtil.decodeResource(activity, theme.defaultDrawable);
 		ivDefault.setImageBitmap(bitmap);
 
 		preferences = AppSettings.getInstance();
 
-		// A theme value outside 0 to 2 matches no key and leaves selfImageUrl null, which the
+		// A theme value outside 0 to 2 has no keys and leaves selfImageUrl null, which the
 		// check below also covers.
-		if(themeType==0){
-			selfImageUrl = preferences.getString("selfImageUrl", "");
-		}else if(themeType==1){
-			selfImageUrl = preferences.getString("self_image_url_zhgs", "");
-		}else if(themeType==2){
-			selfImageUrl = preferences.getString("self_image_url_xsg", "");
+		if (theme.hasKeys()) {
+			selfImageUrl = preferences.getString(theme.imageUrlKey, "");
 		}
 
 
@@ -164,27 +157,16 @@
 		super.onResume();
 		// Re-read on every resume so the marks match the stored flag when returning from the
 		// picker.
-		if(themeType==0){
-			selfSelected = preferences.getBoolean("isSelfSelect", false);
-		}else if(themeType==1){
-			selfSelected = preferences.getBoolean("is_self_select_zhgs", false);
-		}else if(themeType==2){
-			selfSelected =preferences.getBoolean("is_self_select_xsg", false);
-		}
-		if (selfSelected) {
-			ivDefaultSelect.setVisibility(View.GONE);
-			ivSelfSelect.setVisibility(View.VISIBLE);
-		} else {
-			ivDefaultSelect.setVisibility(View.VISIBLE);
-			ivSelfSelect.setVisibility(View.GONE);
-		}
+		if (theme.hasKeys()) {
+			selfSelected = preferences.getBoolean(theme.selectKey, false);
+		}
+		markSelection(selfSelected);
 		outImagePath = preferences.getString("bgOutImage", "");
 		// A pending new image overrides the stored choice: it is shown, selected, and hasNewImage
 		// allows the save button to persist it.
 		if (!outImagePath.equals("")) {
 			ivSelf.setVisibility(View.VISIBLE);
-			ivDefaultSelect.setVisibility(View.GONE);
-			ivSelfSelect.setVisibility(View.VISIBLE);
+			markSelection(true);
 			hasNewImage = true;
 			selfSelected = true;
 			selfBitmap = ImageUtil.decodeFile(outImagePath);
@@ -204,22 +186,16 @@
 		case R.id.tv_topic:
 			// Without a new image, only finish; the selection flags were already written when the
 			// thumbnails were tapped.
-			if (hasNewImage) {
-				// For each theme the path key receives outImagePath, while the value returned by
-				// the bitmap save call is kept in selfImageUrl.
-				if(themeType==0){
-					preferences.putBoolean("isSelfSelect", selfSelected);
+			if (hasNewImage && theme.hasKeys()) {
+				// The theme's path key receives outImagePath, while the value returned by the
+				// bitmap save call is kept in selfImageUrl.
+				preferences.putBoolean(theme.selectKey, selfSelected);
+				if (theme.saveToPath) {
+					selfImageUrl = ImageUtil.saveBitmapToPath(selfBitmap, "/sdcard/data/jjb");
+				} else {
 					selfImageUrl = ImageUtil.saveBitmap(selfBitmap, "/sdcard/data/jjb");
-					preferences.putString("selfImageUrl", outImagePath);
-				}else if(themeType==1){
-					preferences.putBoolean("is_self_select_zhgs", selfSelected);
-					selfImageUrl = ImageUtil.saveBitmapToPath(selfBitmap, "/sdcard/data/jjb");
-					preferences.putString("self_image_url_zhgs", outImagePath);
-				}else if(themeType==2){
-					preferences.putBoolean("is_self_select_xsg", selfSelected);
-					selfImageUrl = ImageUtil.saveBitmap(selfBitmap, "/sdcard/data/jjb");
-					preferences.putString("self_image_url_xsg", outImagePath);
 				}
+				preferences.putString(theme.imageUrlKey, outImagePath);
 			}
 			finish();
 			break;
@@ -236,33 +212,19 @@
 
 		case R.id.iv_change_back_defult:
 			//选择默认背景图
-			ivDefaultSelect.setVisibility(View.VISIBLE);
-			ivSelfSelect.setVisibility(View.GONE);
+			markSelection(false);
 			selfSelected = false;
 			// The flag is written at once, so the default choice persists even if the user leaves
 			// with the back button.
-			if(themeType==0){
-			preferences.putBoolean("isSelfSelect", selfSelected);
-		}else if(themeType==1){
-			preferences.putBoolean("is_self_select_zhgs", selfSelected);
-		}else if(themeType==2){
-			preferences.putBoolean("is_self_select_xsg", selfSelected);
-		}
+			writeSelfSelected();
 			break;
 
 		case R.id.iv_change_back_self:
 			//选择自定义背景图
-			ivDefaultSelect.setVisibility(View.GONE);
-			ivSelfSelect.setVisibility(View.VISIBLE);
+			markSelection(true);
 			selfSelected = true;
 			// Same immediate write as the default case, here marking the custom image as chosen.
-			if(themeType==0){
-			preferences.putBoolean("isSelfSelect", selfSelected);
-		}else if(themeType==1){
-			preferences.putBoolean("is_self_select_zhgs", selfSelected);
-		}else if(themeType==2){
-			preferences.putBoolean("is_self_select_xsg", selfSelected);
-		}
+			writeSelfSelected();
 			break;
 
 		default:
@@ -279,6 +241,67 @@
 		preferences.remove("bgOutImage");
 	}
 
+
+	/**
+	 * 同步两个选中标识：self 为 true 时标记自定义背景图，否则标记默认背景图
+	 */
+	private void markSelection(boolean self) {
+		ivDefaultSelect.setVisibility(self ? View.GONE : View.VISIBLE);
+		ivSelfSelect.setVisibility(self ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 立即写入当前皮肤的选中标识；皮肤不在 0 到 2 之间时没有对应的键，不写入
+	 */
+	private void writeSelfSelected() {
+		if (theme.hasKeys()) {
+			preferences.putBoolean(theme.selectKey, selfSelected);
+		}
+	}
+
+	/**
+	 * 每种皮肤的默认背景图、偏好键和保存方式，集中在此声明
+	 */
+	private static final class ThemeBackground {
+		/** 默认背景图资源 */
+		final int defaultDrawable;
+		/** 是否选中自定义图片的键，为 null 时不读写 */
+		final String selectKey;
+		/** 自定义图片路径的键，为 null 时不读写 */
+		final String imageUrlKey;
+		/** 保存时是否使用 saveBitmapToPath，否则使用 saveBitmap */
+		final boolean saveToPath;
+
+		ThemeBackground(int defaultDrawable, String selectKey, String imageUrlKey,
+				boolean saveToPath) {
+			this.defaultDrawable = defaultDrawable;
+			this.selectKey = selectKey;
+			this.imageUrlKey = imageUrlKey;
+			this.saveToPath = saveToPath;
+		}
+
+		/** 皮肤不在 0 到 2 之间时没有偏好键 */
+		boolean hasKeys() {
+			return selectKey != null;
+		}
+
+		/** 按皮肤取得描述；未知皮肤使用最后一种皮肤的默认背景图且没有偏好键 */
+		static ThemeBackground of(int themeType) {
+			switch (themeType) {
+			case 0:
+				return new ThemeBackground(R.drawable.jjb_main_defult_bg,
+						"isSelfSelect", "selfImageUrl", false);
+			case 1:
+				return new ThemeBackground(R.drawable.zhgs_main_defult_bg,
+						"is_self_select_zhgs", "self_image_url_zhgs", true);
+			case 2:
+				return new ThemeBackground(R.drawable.xsg_main_bg,
+						"is_self_select_xsg", "self_image_url_xsg", false);
+			default:
+				return new ThemeBackground(R.drawable.xsg_main_bg, null, null, false);
+			}
+		}
+	}
 
 	/** 相册选择或拍照：取图后裁剪，路径存在 bgOutImage，回到本页时显示 */
 	final class BackgroundChoiceListener implements ActionSheetDialog.OnItemClickListener {
